When a subscriber registered without an error handler throws, the crash report gives only a generic "missing onError handler" exception. It does not say which event type's subscription failed. On a bus shared by the whole process, that makes the failing listener hard to find. These subscriptions should still fail the same way, but the reported exception should name the event class.

Four entry points take only an onNext consumer: subscribe2, subscribeOnMain, subscribeSticky and subscribeStickyOnMain. Each ends in a bare subscribe(next). In RxJava 2 that installs the library's missing-error placeholder. When next throws, the subscription is disposed and RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping the cause. The comment in subscribe2 says as much. The trouble is that this wrapper knows nothing about the bus. Every subscriber shares one PublishSubject and filters it with ofType. On Android the default plugin handler crashes the process. The resulting trace shows the consumer's exception and RxJava internals, but nothing says which Class<T> the failing subscription was listening for.

The bus knows that class at subscribe time, so I can supply the error consumer myself. I'll add a small private factory that takes the eventType and returns a Consumer<Throwable>. That consumer passes RxJavaPlugins.onError a new OnErrorNotImplementedException, built with a message naming eventType.getName() and the original throwable as the cause. The four onNext-only variants then call subscribe(next, missingErrorHandler(eventType)). I keep OnErrorNotImplementedException on purpose. Any global handler that checks for that type still matches, and RxJavaPlugins forwards it unwrapped just as it does today. Only the message changes.

I considered rethrowing from the consumer instead. That would turn the failure into a CompositeException inside RxJava's own error path, which is noisier and a different exception type. I also considered wrapping next in a try/catch. That would change the disposal behaviour, which callers may rely on. Routing through an explicit error consumer keeps the existing contract: one failure, the subscription disposed, the error sent to the plugin handler.

The variants that already take an error consumer are untouched, since callers there chose their own handling. The sticky replay in observeSticky is merged into the same stream, so an exception thrown while handling the replayed event also reaches the new consumer. The factory needs two new imports, io.reactivex.exceptions.OnErrorNotImplementedException and io.reactivex.plugins.RxJavaPlugins. The comment in subscribe2 has to say that the reported error now names the event type.

Take subscribeOnMain(LoginEvent.class, next), where next throws IllegalStateException("x"). Today the handler gets an OnErrorNotImplementedException with RxJava's generic text and that ISE as cause. After the change it gets an OnErrorNotImplementedException whose message is "RxBus subscriber for app.links.LoginEvent has no error handler", with the same ISE as cause. In both cases the returned Disposable reports isDisposed() as true afterwards. A test should install a handler with RxJavaPlugins.setErrorHandler and use subscribe2 with Schedulers.trampoline(). It should post a matching event to a throwing consumer. It should then assert three things: the handler received an OnErrorNotImplementedException whose message contains eventType.getName(), the cause is the thrown exception, and the Disposable is disposed. The same check should cover subscribeSticky, with the exception thrown on the replayed sticky event.

@@ -13,8 +13,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -91,9 +93,24 @@
      * 提供了一个新的事件,用于处理that的时候使用传入的scheduler
      */
     public <T> Disposable subscribe2(Class<T> eventType, Scheduler scheduler, Consumer<T> next) {
-        // The callback runs on the given scheduler. Without an error consumer, an exception thrown
-        // by next is passed to RxJavaPlugins.onError and this subscription is disposed.
-        return observe(eventType).observeOn(scheduler).subscribe(next);
+        // The callback runs on the given scheduler. An exception thrown by next is passed to
+        // RxJavaPlugins.onError with the event type named, and this subscription is disposed.
+        return observe(eventType).observeOn(scheduler).subscribe(next, missingErrorHandler(eventType));
+    }
+
+    /**
+     * Error consumer for the variants that take no error handler. The failure still reaches
+     * RxJavaPlugins.onError as an OnErrorNotImplementedException, but its message names the event
+     * type, so a crash report shows which subscription failed.
+     */
+    private static Consumer<Throwable> missingErrorHandler(final Class<?> eventType) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                        "RxBus subscriber for " + eventType.getName() + " has no error handler", throwable));
+            }
+        };
     }
 
     /**
@@ -125,7 +142,7 @@
      * Shortcut that observes on the Android main thread with only an onNext consumer.
      */
     public <T> Disposable subscribeOnMain(Class<T> eventType, Consumer<T> next) {
-        return observe(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(next);
+        return observe(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(next, missingErrorHandler(eventType));
     }
 
     /**
@@ -153,14 +170,14 @@
      * 提供了一个新的事件,用于处理that的时候使用传入的scheduler
      */
     public <T> Disposable subscribeSticky(Class<T> eventType, Scheduler scheduler, Consumer<T> next) {
-        return observeSticky(eventType).observeOn(scheduler).subscribe(next);
+        return observeSticky(eventType).observeOn(scheduler).subscribe(next, missingErrorHandler(eventType));
     }
 
     /**
      * 提供了一个新的事件,用于处理that的时候使用AndroidSchedulers.mainThread()
      */
     public <T> Disposable subscribeStickyOnMain(Class<T> eventType, Consumer<T> next) {
-        return observeSticky(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(next);
+        return observeSticky(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(next, missingErrorHandler(eventType));
     }
 
     /**
